The database tests check cursor contents by moving to a row by hand and reading single cells. Several results are never fully verified. The second message group's code is never checked, and neither is the P log query's row count. Nothing confirms which log row survives a delete by date. A query that returned extra or reordered rows could still pass. The tests should compare whole columns in cursor order, so row count, order and every value are pinned at once. They should also cover reading the last unread message and confirming what remains after deleting logs.

Every test in this class that reads cursors does so the same way. It calls moveToFirst, or moveToNext, then reads one cell through the static PmsDatabase.getColumnString helper. The comparison is always against a single expected string or null. That checks the cells it touches and nothing else. The moveToFirst result is ignored, so an empty cursor would fail only indirectly, through whatever getColumnString does on an invalid position. Rows after the one inspected are never looked at unless a test steps to them explicitly.

In countsUnreadMessagesPerGroup this leaves a real gap. The test inserts two groups, g1 with REG_DATE 2 and g2 with REG_DATE 1 and a stale NEW_MSG_CNT of 5. After updateGroupCounts it reads MSG_GRP_CD and NEW_MSG_CNT of the first row, then moves to the next row and reads only NEW_MSG_CNT. So the test assumes the second row is g2 but never checks it. If getMessageGroups returned a third stray row, or repeated g1, the test would not notice. The count of rows returned is never asserted either.

In keepsLogsByTypeAndDate, the A query is checked with getCount, but the P query is not. After deleteLogsByDate("20240102") the test asserts that countRows on TBL_LOGS is 1. The comment claims the remaining row is the older A log, but nothing reads it back. A delete that removed the wrong date and left one 20240102 row would give the same count of 1.

I want a small reading aid in the test: a private static method that walks a cursor from its first row to its last and collects one column into a List<String>. It uses getColumnString for each cell, so it reads values exactly as the existing assertions do, null included. A test can then compare the whole column against Arrays.asList of the expected values. One equality covers the number of rows, their order and every value in that column.

The method calls moveToPosition(-1) before looping on moveToNext. This makes it independent of wherever the cursor currently sits, so I can call it twice on the same cursor for two different columns. That matters for the groups cursor, where I want both MSG_GRP_CD and NEW_MSG_CNT. Position -1 is the documented before-first position of an Android cursor, so moveToNext then lands on row 0, or returns false for an empty cursor. In that case the list is empty, which is exactly what an empty result should compare equal to. The method does not close the cursor. Each test keeps its own close call, which keeps ownership where it already is.

I considered an alternative shape that the code also suggests. It would keep the per-row style and add the missing moveToNext and getColumnString calls, plus assertFalse on a final moveToNext to prove there are no extra rows. That works, but it multiplies lines and still checks row count only as a side effect. Whole-column equality reads closer to the intent stated in the comments, which talk about which groups come first and which logs remain. It also produces a failure message that shows the full actual column.

With the method in place, the group check becomes two assertions after updateGroupCounts. MSG_GRP_CD must equal g1 then g2, and NEW_MSG_CNT must equal 1 then 0. For the data as inserted, the current lines read g1 and 1 from row 0 and 0 from row 1. The new lines read the full columns. They pass on the same data and fail if the second row is not g2 or if any extra row appears. The comment about g1 coming first for its larger REG_DATE stays true, and I extend it to say both groups are listed.

I also want the group test to follow the unread count all the way down. After markMessageRead("2") returns 1 and the unread count is 1, the one remaining unread message is MSG_ID 1. Marking it read should return 1 by the same rule the existing comment states for an existing MSG_ID. getUnreadCount should then be 0. Recomputing with updateGroupCounts should bring NEW_MSG_CNT to 0 for both groups, following the comment that each group's count is rebuilt from its unread messages. Reading the column again gives the list 0, 0. This needs a fresh getMessageGroups cursor, since the earlier one is closed.

For the logs, the A cursor keeps its getCount assertion. I don't want to drop a check, and the new list comparisons subsume it anyway. API becomes a comparison against the single-element list containing visit. PRIVATELOG becomes a comparison against a single-element list holding null, written with a String cast so Arrays.asList builds a list with one null entry rather than treating null as the varargs array. The P cursor gets the mirror image, secret for PRIVATELOG and null for API. Because these are now list comparisons, the P query's row count is pinned for the first time; a second matching row would fail it.

After the delete, I add two reads. getLogs("A", "20240101") must give the API column visit, which confirms the surviving row is the older A log and not something left from 20240102. getLogs("A", "20240102") must now have a count of 0. This assumes getLogs returns an empty cursor, not null, when nothing matches. That is probably the case for a plain query helper, since it already returns a cursor that the test counts and closes. Together with the existing countRows of 1 on TBL_LOGS and the return value of 2 from deleteLogsByDate, the delete is now checked by content as well as by numbers.

The TasDatabase test already asserts getCount of 1. It then reads KEY and VALUE after moveToFirst. I switch those two reads to column lists containing open and home, and keep the getCount line. It is the same kind of check, so the reading style stays uniform across the class. The file's header comment says cursors are read with getColumnString, and the last test uses it on a TasDatabase cursor. That stays true, but I update the comment to say whole columns are gathered from the first row to the last, so the description matches how the tests now read.

The method needs ArrayList, Arrays and List from java.util. These are standard library only, and I import them in their own block after the org imports. Nothing in PmsDatabase or TasDatabase changes, and no test loses an assertion. Each replaced read is covered by an equal or stricter column comparison. The insert helper and its documented behaviour on odd argument counts stay as they are.

Edge cases the new method must handle are few. An empty cursor yields an empty list. A null cell is kept as null, so the PRIVATELOG and API absence checks still express "not stored". Calling the method twice on one cursor works because of the reset to position -1. The tests that rely on ordering, the groups by REG_DATE, get that order pinned by list equality. The log and event results have one row each, so their order is not a concern.

@@ -2,8 +2,9 @@
  * Exercises PmsDatabase's SQL helpers against a fresh database for each test: unread counts and
  * per-group counters for messages, logs filtered by type and date, the stored-login check, and
  * TasDatabase's event table. Rows go in through insertValuesInto with string values. Cursors are
- * read with the static getColumnString helper, which the last test also uses on a TasDatabase
- * cursor.
+ * read a whole column at a time, from the first row to the last, with the static getColumnString
+ * helper, which the last test also uses on a TasDatabase cursor. Comparing whole columns pins the
+ * number of rows and their order as well as each value.
  */
 package com.valtarel.sdk.db;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PmsDatabaseTest {
     private PmsDatabase db;
@@ -49,6 +54,20 @@
         db.insertValuesInto(values, table);
     }
 
+    /**
+     * Reads one column from every row of the cursor, in cursor order, starting from the first row
+     * whatever the cursor's current position. Null cells stay null. The cursor is left after its
+     * last row and is not closed.
+     */
+    private static List<String> columnValues(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            values.add(PmsDatabase.getColumnString(cursor, column));
+        }
+        return values;
+    }
+
     @Test
     public void countsUnreadMessagesPerGroup() {
         insert("TBL_MSG_GRP", "MSG_GRP_CD", "g1", "REG_DATE", "2");
@@ -67,12 +86,18 @@
         // stale 5 becomes 0.
         db.updateGroupCounts();
         Cursor groups = db.getMessageGroups();
-        groups.moveToFirst();
-        // g1, the group with the larger REG_DATE, comes first.
-        assertEquals("g1", PmsDatabase.getColumnString(groups, "MSG_GRP_CD"));
-        assertEquals("1", PmsDatabase.getColumnString(groups, "NEW_MSG_CNT"));
-        groups.moveToNext();
-        assertEquals("0", PmsDatabase.getColumnString(groups, "NEW_MSG_CNT"));
+        // g1, the group with the larger REG_DATE, comes first, and both groups are listed.
+        assertEquals(Arrays.asList("g1", "g2"), columnValues(groups, "MSG_GRP_CD"));
+        assertEquals(Arrays.asList("1", "0"), columnValues(groups, "NEW_MSG_CNT"));
+        groups.close();
+
+        // Reading g1's last unread message and recomputing brings every group to 0.
+        assertEquals(1, db.markMessageRead("1"));
+        assertEquals(0, db.getUnreadCount());
+        db.updateGroupCounts();
+        groups = db.getMessageGroups();
+        assertEquals(Arrays.asList("g1", "g2"), columnValues(groups, "MSG_GRP_CD"));
+        assertEquals(Arrays.asList("0", "0"), columnValues(groups, "NEW_MSG_CNT"));
         groups.close();
     }
 
@@ -89,20 +114,25 @@
         // Filters on both type and date, so the A log from the other date is left out.
         Cursor api = db.getLogs("A", "20240102");
         assertEquals(1, api.getCount());
-        api.moveToFirst();
-        assertEquals("visit", PmsDatabase.getColumnString(api, "API"));
+        assertEquals(Arrays.asList("visit"), columnValues(api, "API"));
         // An A log keeps API but not PRIVATELOG although both were set, and a P log keeps only
         // PRIVATELOG.
-        assertNull(PmsDatabase.getColumnString(api, "PRIVATELOG"));
+        assertEquals(Arrays.asList((String) null), columnValues(api, "PRIVATELOG"));
         api.close();
         Cursor priv = db.getLogs("P", "20240102");
-        priv.moveToFirst();
-        assertEquals("secret", PmsDatabase.getColumnString(priv, "PRIVATELOG"));
-        assertNull(PmsDatabase.getColumnString(priv, "API"));
+        assertEquals(Arrays.asList("secret"), columnValues(priv, "PRIVATELOG"));
+        assertEquals(Arrays.asList((String) null), columnValues(priv, "API"));
         priv.close();
         // Deletes both types for that date and returns their count, leaving only the older A log.
         assertEquals(2, db.deleteLogsByDate("20240102"));
         assertEquals(1, db.countRows("TBL_LOGS"));
+        // The surviving row is the A log from 20240101, and nothing is left for 20240102.
+        Cursor older = db.getLogs("A", "20240101");
+        assertEquals(Arrays.asList("visit"), columnValues(older, "API"));
+        older.close();
+        Cursor gone = db.getLogs("A", "20240102");
+        assertEquals(0, gone.getCount());
+        gone.close();
     }
 
     @Test
@@ -132,9 +162,8 @@
         assertTrue(tas.insertEvent(event) > 0);
         Cursor events = tas.getAllEvents();
         assertEquals(1, events.getCount());
-        events.moveToFirst();
-        assertEquals("open", PmsDatabase.getColumnString(events, "KEY"));
-        assertEquals("home", PmsDatabase.getColumnString(events, "VALUE"));
+        assertEquals(Arrays.asList("open"), columnValues(events, "KEY"));
+        assertEquals(Arrays.asList("home"), columnValues(events, "VALUE"));
         events.close();
     }
 }
